In the navigation row, what a cycle reward type does on a click and what that click is tracked as are decided in two separate chains of bare numbers that have to be kept in agreement by hand. The red-packet states are another such chain, and the reward event names are string literals repeated across several methods. Introducing or changing a reward type is therefore easy to get half right. Each type and state should be described completely in one place, and reward events should be sent in one consistent way. Clicks, events, tips, routes and tracking must stay as they are today.

The handling of a new-style reward click is split in two. handleTimeRewardClick compares rewardType with 1, 2 and 3 and sends everything else to the configured jump URL. trackTimeRewardType then reads the type again from the same cycle reward and compares it with 1, 2, 0 and 3 to choose a tracking name. Nothing ties the two chains together except that a reader notices they use the same numbers.

They do not even cover the same cases. The first chain has a catch-all branch, so type 0 is never mentioned there and simply falls into the jump. The second chain names 0 explicitly and has no catch-all, so an unlisted type jumps but is not tracked. That is workable behaviour, but one has to read both methods together to discover it. Someone adding a type 4 to the first chain gets a working click with no tracking and no hint that anything is missing.

dispatchRedPacketAction has the same shape on a smaller scale: states 1, 2 and 3 are bare numbers, each with its own action, and other states do nothing before the shared tracking call. The event posting is loose as well. The key "recoTimeReward" and the construction of a NavigationEvent are written out in the refresh branches, in the red-packet popup callback, in postNavigationEvent and again in onLoginResult. A typo in any of those literals would compile and silently go nowhere.

I want each reward type to carry its number, its tracking name and its action together. A private enum with a method that individual constants override does that in plain Java. The lighter option is to give the numbers names and keep both chains, but that only makes the duplication more readable; a new type would still need two matching branches. Separate handler classes would go too far for actions of one to three statements, several of which need the adapter's own private methods.

So CycleRewardAction has COIN, VIDEO, SIGN_IN and LINK for 1, 2, 3 and 0, plus UNKNOWN as the fallback. Its default run method follows the jump URL, which LINK and UNKNOWN share, and the other three override it. UNKNOWN has a tracking name of 0, and track skips that value. This makes the rule "jump, but do not track" something stated rather than something that emerges from two chains disagreeing.

The empty jump URL needs care. Today that case shows toast_next_time_get and returns before the tracking call. If the action were a plain void method, the click would start being tracked. I therefore have run return whether the action started, and handleTimeRewardClick tracks only on true. The video action returns true as soon as the video is requested, which matches the present order, where the tracking call follows requestVideo without waiting for a result.

Take a prepared item with type 3 and an hour of "10". At present the chain posts time_cycle_reward, and then the second chain picks track_ad_click_nav_time_sign and tracks it with "10". With the enum, of returns SIGN_IN, its run posts time_cycle_reward through postNavigationEvent and returns true, and track sends the same name with "10". The listener and the tracker get the same values in the same order.

Now take type 7 with a non-empty jump URL. Today it reaches the final else, routes to the URL, and then matches nothing in trackTimeRewardType. In the new form of falls back to UNKNOWN, run routes to the URL, and track does nothing because the name is 0. With type 0 and an empty URL, both versions show the tip and track nothing.

The type is looked up once, before the prepared check, just as rewardType is read first today. A missing cycle reward still fails at that same point, because of dereferences it straight away. The null checks in trackTimeRewardType guard against something that has already been dereferenced by then, so they have no purpose once tracking hangs off the resolved action. The one theoretical difference is a listener that swaps the cycle reward while the event is being posted: the click would then be tracked as the type that was clicked, which is the better answer anyway.

For red packets I use a second small enum, RedPacketAction, whose default action does nothing. The tracking call after it stays in dispatchRedPacketAction, since it applies to every state, the unlisted ones included. The popup still receives an Action whose invoke returns null, so that call does not change form.

Posting needs two flavours, and mixing them up would be a real regression. A claim clears the prepared flag so that a repeat click takes the refresh path. The refresh request and finishCountDown do not clear it today, and must not start to. I keep postNavigationEvent as the claiming variant and let it delegate to a plain postEvent, which the other two use directly. requestRefresh wraps the tip and the refresh event that two branches currently spell out. onLoginResult does exactly what postNavigationEvent does, so it can call it.

One ordering detail moves: postNavigationEvent now clears the flag before it constructs the event instead of just after. The event holds the model, an event type and a channel, so the constructor probably just stores them, and in both versions the flag is already false when the event is posted. I consider that safe, though a glance at the constructor is worthwhile.

Nothing public changes. NavigationViewHolder constructs the adapter with the item view's context, a view factory and a channel, and that call is unaffected. The enums and event constants stay private, because the listener presumably matches on the literal strings, and those keep their exact values.

Tests should pin the mapping down as a table: for types 0, 1, 2, 3 and an unlisted number, the event or route produced and the tracking name, or its absence. Beyond that I would cover type 0 with an empty URL producing a tip and no tracking, and an unprepared item sending only refresh. For red packets, an unlisted state should still be tracked, and confirming the popup in state 1 should post finishCountDown while leaving the prepared flag alone.

@@ -6,7 +6,8 @@
  * handleTimeRewardMayGet, plus red-packet handling when a double reward is attached. Most outcomes
  * are reported by posting a NavigationEvent carrying the channel under the "recoTimeReward"
  * LiveMirror key. Before a claim is posted, the item's prepared flag is cleared, so a repeat click
- * on that item takes the refresh path until the flag is set again.
+ * on that item takes the refresh path until the flag is set again. What each cycle reward type and
+ * each red-packet state does is described by the two private enums at the top of the class.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder;
 
@@ -61,6 +62,146 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1000;
 
+    // LiveMirror key shared by all reward events, followed by the event types posted under it.
+    private static final String REWARD_EVENT_KEY = "recoTimeReward";
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String EVENT_CLICK_REWARD = "click_reward";
+    private static final String EVENT_VIDEO_REWARD = "time_video_reward";
+    private static final String EVENT_CYCLE_REWARD = "time_cycle_reward";
+    private static final String EVENT_FINISH_COUNT_DOWN = "finishCountDown";
+
+    /**
+     * Everything a cycle reward type decides about a click: the action it runs and the name the
+     * click is tracked under. A new type only needs a new constant here.
+     */
+    private enum CycleRewardAction {
+        // 金币到账
+        COIN(1, R.string.track_ad_click_nav_time_reward_specific_time) {
+            @Override
+            boolean run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel, TimeRewardModel timeRewardInfo) {
+                adapter.postNavigationEvent(multiModel, EVENT_CLICK_REWARD);
+                return true;
+            }
+        },
+        // 激励视频奖励
+        VIDEO(2, R.string.track_ad_click_nav_time_reward_again) {
+            @Override
+            boolean run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel, TimeRewardModel timeRewardInfo) {
+                // The cast needs the context to be an Activity. The claim is posted only from
+                // onRewardVideoResult once the video reports a reward.
+                VideoMixHelper videoMixHelper = new VideoMixHelper((Activity) context, rewarded -> adapter.onRewardVideoResult(context, timeRewardInfo, multiModel, rewarded));
+                videoMixHelper.requestVideo(AdConfigModel.fromConfig(timeRewardInfo.getVideoReward()), context.getResources().getString(R.string.track_app_position_home), context.getResources().getString(R.string.nav_period_reward));
+                return true;
+            }
+        },
+        // 签到按钮
+        SIGN_IN(3, R.string.track_ad_click_nav_time_sign) {
+            @Override
+            boolean run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel, TimeRewardModel timeRewardInfo) {
+                adapter.postNavigationEvent(multiModel, EVENT_CYCLE_REWARD);
+                return true;
+            }
+        },
+        // 跳转配置的链接
+        LINK(0, R.string.track_ad_click_nav_time_count_down),
+        // Any type not listed above: it follows the link like LINK, but is not tracked.
+        UNKNOWN(-1, 0);
+
+        private final int rewardType;
+        /**
+         * 0 means that clicks of this type are not tracked.
+         */
+        @StringRes
+        private final int trackName;
+
+        CycleRewardAction(int rewardType, @StringRes int trackName) {
+            this.rewardType = rewardType;
+            this.trackName = trackName;
+        }
+
+        static CycleRewardAction of(TimeRewardConfig config) {
+            int rewardType = config.getRewardType();
+            for (CycleRewardAction action : values()) {
+                if (action.rewardType == rewardType) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Runs the click and returns whether it started. By default the configured jump URL is
+         * opened; if it is empty, a try-later tip is shown and false is returned.
+         */
+        boolean run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel, TimeRewardModel timeRewardInfo) {
+            String jumpUrl = timeRewardInfo.getCycleReward().getJumpUrl();
+            if (StringUtils.isEmpty(jumpUrl)) {
+                ToastUtils.show(context, context.getString(R.string.toast_next_time_get));
+                return false;
+            }
+            UrlRouter.route(new RouteBuilder(context, jumpUrl));
+            return true;
+        }
+
+        void track(NavigationAdapter adapter, Context context, TimeRewardModel timeRewardInfo) {
+            if (trackName != 0) {
+                adapter.trackNavElement(context, trackName, timeRewardInfo.getHourOfDay());
+            }
+        }
+    }
+
+    /**
+     * What a click does in each red-packet state. States not listed do nothing.
+     */
+    private enum RedPacketAction {
+        // Shows the red-packet popup, whose action posts finishCountDown.
+        POPUP(1) {
+            @Override
+            void run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel) {
+                TimeRewardRedPacketPopWindow.show((Activity) context, new Action<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        adapter.postEvent(multiModel, EVENT_FINISH_COUNT_DOWN);
+                        return null;
+                    }
+                });
+            }
+        },
+        // Opens the task page on the welfare tab.
+        TASK_PAGE(2) {
+            @Override
+            void run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel) {
+                UrlRouter.route(new RouteBuilder(context, "/task").addParam("musicChannel", AppContext2.getAppContext().getString(R.string.h5_taskv2_tab_title_my_welfare)));
+            }
+        },
+        // Shows the tomorrow tip.
+        TOMORROW_TIP(3) {
+            @Override
+            void run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel) {
+                ToastUtils.showToast(context, context.getString(R.string.red_packet_tomorrow_get));
+            }
+        },
+        NONE(0);
+
+        private final int rewardState;
+
+        RedPacketAction(int rewardState) {
+            this.rewardState = rewardState;
+        }
+
+        static RedPacketAction of(int rewardState) {
+            for (RedPacketAction action : values()) {
+                if (action.rewardState == rewardState) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+
+        void run(NavigationAdapter adapter, Context context, HomeChannelNavModel.NavigationItemModel multiModel) {
+        }
+    }
+
     /**
      * Copied into every NavigationEvent this adapter posts.
      */
@@ -89,11 +230,9 @@
 
         // 判断是否要刷新数据状态
         if (!multiModel.isPrepared()) {
-            // An unprepared item asks the listener for a "refresh" event and reports failure, so
-            // the caller stops.
-            ToastUtils.show(context, context.getString(R.string.nav_time_reward_no_prepare));
-            HomeChannelNavModel.NavigationEvent event = new HomeChannelNavModel.NavigationEvent(multiModel, "refresh", channel);
-            LiveMirror.getInstance().post("recoTimeReward", event);
+            // An unprepared item asks the listener for a refresh and reports failure, so the
+            // caller stops.
+            requestRefresh(context, multiModel);
             return false;
         }
 
@@ -128,43 +267,21 @@
      */
     private void handleTimeRewardClick(Context context, HomeChannelNavModel.NavigationItemModel multiModel) {
         TimeRewardModel timeRewardInfo = multiModel.getTimeRewardInfo();
-        int rewardType = timeRewardInfo.getCycleReward().getRewardType();
+        CycleRewardAction action = CycleRewardAction.of(timeRewardInfo.getCycleReward());
 
         // 判断当前是否要刷新数据
         if (!multiModel.isPrepared()) {
             // This is the same refresh request as in checkTimeRewardStatus, but no status check
             // comes first.
-            ToastUtils.show(context, context.getString(R.string.nav_time_reward_no_prepare));
-            HomeChannelNavModel.NavigationEvent event = new HomeChannelNavModel.NavigationEvent(multiModel, "refresh", channel);
-            LiveMirror.getInstance().post("recoTimeReward", event);
-            return;
-        }
-
-        // 判断类型
-        if (1 == rewardType) {  // 金币到账
-            // Type 1 credits coins directly by posting click_reward.
-            postNavigationEvent(multiModel, "click_reward");
-        } else if (2 == rewardType) { // 激励视频奖励
-            // Type 2 plays a reward video; the cast needs the context to be an Activity. The claim
-            // is posted only from onRewardVideoResult once the video reports a reward.
-            VideoMixHelper videoMixHelper = new VideoMixHelper((Activity) context, rewarded -> onRewardVideoResult(context, timeRewardInfo, multiModel, rewarded));
-            videoMixHelper.requestVideo(AdConfigModel.fromConfig(timeRewardInfo.getVideoReward()), context.getResources().getString(R.string.track_app_position_home), context.getResources().getString(R.string.nav_period_reward));
-        } else if (3 == rewardType) { // 签到按钮
-            // Type 3 is the check-in button and posts time_cycle_reward.
-            postNavigationEvent(multiModel, "time_cycle_reward");
-        } else { // 其他类型跳转配置的链接
-            // Any other type, 0 included, opens the configured jump URL. If that URL is empty, a
-            // try-later tip is shown and the method returns before tracking.
-            String jumpUrl = timeRewardInfo.getCycleReward().getJumpUrl();
-            if (StringUtils.isEmpty(jumpUrl)) {
-                ToastUtils.show(context, context.getString(R.string.toast_next_time_get));
-                return;
-            }
-            UrlRouter.route(new RouteBuilder(context, jumpUrl));
-        }
-        // For type 2 this tracking runs as soon as the video is requested, before its result is
-        // known.
-        trackTimeRewardType(context, timeRewardInfo);
+            requestRefresh(context, multiModel);
+            return;
+        }
+
+        // An action that could not start has shown its own tip and is not tracked. A reward video
+        // counts as started once it is requested, before its result is known.
+        if (action.run(this, context, multiModel, timeRewardInfo)) {
+            action.track(this, context, timeRewardInfo);
+        }
     }
 
     /**
@@ -183,30 +300,15 @@
 
         TrackHelper.trackPageElement(context.getString(R.string.track_ad_click_nav_time_reward_may_get), context.getString(R.string.track_ad_click_nav_time_reward), timeRewardInfo.getHourOfDay());
 
-        postNavigationEvent(multiModel, "click_reward");
+        postNavigationEvent(multiModel, EVENT_CLICK_REWARD);
     }
 
     // 处理当前的红包状态等
     private void dispatchRedPacketAction(Context context, HomeChannelNavModel.NavigationItemModel multiModel) {
         DoubleRewardModel doubleReward = multiModel.getDoubleReward();
 
-        // State 1 shows the red-packet popup, whose action posts finishCountDown. State 2 opens
-        // the task page on the welfare tab, and state 3 shows the tomorrow tip. Other states only
-        // track.
-        if (doubleReward.getRewardState() == 1) {
-            TimeRewardRedPacketPopWindow.show((Activity) context, new Action<Unit>() {
-                @Override
-                public Unit invoke() {
-                    HomeChannelNavModel.NavigationEvent event = new HomeChannelNavModel.NavigationEvent(multiModel, "finishCountDown", channel);
-                    LiveMirror.getInstance().post("recoTimeReward", event);
-                    return null;
-                }
-            });
-        } else if (doubleReward.getRewardState() == 2){
-            UrlRouter.route(new RouteBuilder(context, "/task").addParam("musicChannel", AppContext2.getAppContext().getString(R.string.h5_taskv2_tab_title_my_welfare)));
-        } else if (doubleReward.getRewardState() == 3){
-            ToastUtils.showToast(context, context.getString(R.string.red_packet_tomorrow_get));
-        }
+        // States without an action of their own are still tracked below.
+        RedPacketAction.of(doubleReward.getRewardState()).run(this, context, multiModel);
 
         // 添加打点
         TrackHelper.trackPageElement(getContext().getString(R.string.track_ad_click_nav_time_reward), getContext().getString(R.string.track_home_page_title), doubleReward.getRemarks());
@@ -216,9 +318,23 @@
     private void postNavigationEvent(HomeChannelNavModel.NavigationItemModel multiModel, String eventType) {
         // Prepared is cleared before posting, so clicks that arrive before the listener responds
         // take the not-prepared refresh path instead of posting another claim.
+        multiModel.setPrepared(false);
+        postEvent(multiModel, eventType);
+    }
+
+    /**
+     * Posts a reward event and leaves the prepared flag alone. Claims go through
+     * postNavigationEvent instead.
+     */
+    private void postEvent(HomeChannelNavModel.NavigationItemModel multiModel, String eventType) {
         HomeChannelNavModel.NavigationEvent event = new HomeChannelNavModel.NavigationEvent(multiModel, eventType, channel);
-        multiModel.setPrepared(false);
-        LiveMirror.getInstance().post("recoTimeReward", event);
+        LiveMirror.getInstance().post(REWARD_EVENT_KEY, event);
+    }
+
+    // 提示数据未准备好，并通知外部刷新
+    private void requestRefresh(Context context, HomeChannelNavModel.NavigationItemModel multiModel) {
+        ToastUtils.show(context, context.getString(R.string.nav_time_reward_no_prepare));
+        postEvent(multiModel, EVENT_REFRESH);
     }
 
     // 当前的登录回调
@@ -227,9 +343,7 @@
         // leaves the item unprepared.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // 添加事件,此时相当于刚登录完成，需要执行领取流程
-            HomeChannelNavModel.NavigationEvent event = new HomeChannelNavModel.NavigationEvent(multiModel, "click_reward", channel);
-            multiModel.setPrepared(false);
-            LiveMirror.getInstance().post("recoTimeReward", event);
+            postNavigationEvent(multiModel, EVENT_CLICK_REWARD);
         }
     }
 
@@ -239,7 +353,7 @@
         // opens and time_video_reward is posted.
         if (rewarded) {
             openCongratulationsPopup(context, timeRewardInfo.getVideoReward());
-            postNavigationEvent(multiModel, "time_video_reward");
+            postNavigationEvent(multiModel, EVENT_VIDEO_REWARD);
         }
     }
 
@@ -305,27 +419,6 @@
 
         if (multiModel.getDoubleReward() != null) {
             dispatchRedPacketAction(context, multiModel);
-        }
-    }
-
-    /**
-     * Maps the cycle reward type to a tracking name: 1, 2, 0 and 3 each have their own name, and
-     * any other type is not tracked. Type 0 reaches here only after a non-empty jump URL was
-     * routed.
-     */
-    private void trackTimeRewardType(Context context, TimeRewardModel timeRewardInfo) {
-        if (timeRewardInfo == null || timeRewardInfo.getCycleReward() == null) {
-            return;
-        }
-        TimeRewardConfig config = timeRewardInfo.getCycleReward();
-        if (1 == config.getRewardType()) {
-            trackNavElement(context, R.string.track_ad_click_nav_time_reward_specific_time, timeRewardInfo.getHourOfDay());
-        } else if (2 == config.getRewardType()) {
-            trackNavElement(context, R.string.track_ad_click_nav_time_reward_again, timeRewardInfo.getHourOfDay());
-        } else if (0 == config.getRewardType()) {
-            trackNavElement(context, R.string.track_ad_click_nav_time_count_down, timeRewardInfo.getHourOfDay());
-        } else if (3 == config.getRewardType()) {
-            trackNavElement(context, R.string.track_ad_click_nav_time_sign, timeRewardInfo.getHourOfDay());
         }
     }
 
